A stock detail row carries a quantity and a unit price but cannot say what the line is worth, so any screen wanting that figure must multiply by hand and risk int overflow. Let callers ask a row for its line total through lineAmount(), correct for large values too.

The class comment describes a row that pairs a bill with a goods line, including quantity and price, and says every member is a plain getter or setter with no logic. So the row holds both factors of the line total and offers no total. The list adapter shows the price beside the goods name and the quantity beside the bill type, which leaves the reader to do the multiplication. Code that wants the figure would naturally write getQTY() * getPRICE(), and since both are ints, that product is an int and can wrap silently.

I want the row to compute the total on demand. A stored field with its own setter would match the other members, but it could disagree with the quantity or price whenever one is set later. Computing it each time removes that risk and adds no serialized field. I also prefer lineAmount() to a get-style name: a mapper that discovers properties through getters would probably treat a getter as one more column of the row, and this value is derived.

The result has to be a long, with the widening done before the multiplication. With quantity 3 and price 25, hand multiplication and the new method both give 75. With 50000 and 50000, the int product wraps to -1794967296, while the new method returns 2500000000. An unset quantity or price is 0, so the total is 0, and a negative quantity gives a negative total, which suits a row that takes stock out. The result is in whatever unit the price uses. A test should pin the ordinary case, the large case, the zero case and a recalculation after setPRICE is called again.

The class comment's claim about having no logic stops being true, so it needs rewording. One side effect deserves a check: a new public method alters the default serialVersionUID if none is declared, so instances serialized by an older build would not load. These rows are probably only passed around in memory, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one row pairing a bill (id, number, date, type name) with a goods line (id, code, name,
- * unit, quantity, price) plus writer details; every member is a plain getter or setter with no
- * logic or validation, and Serializable lets instances pass through Java serialization.
+ * unit, quantity, price) plus writer details. Apart from lineAmount(), which multiplies quantity
+ * by price, every member is a plain getter or setter with no logic or validation. Serializable
+ * lets instances pass through Java serialization; the line amount is computed, never stored.
  */
 package andr.members2.bean.dianpu;
 
@@ -85,6 +86,17 @@
 	public void setPRICE(int pRICE) {
 		PRICE = pRICE;
 	}
+	/**
+	 * Total of this goods line, QTY times PRICE, in the same unit as PRICE. It is worked out on
+	 * every call, so it always follows the current QTY and PRICE, and it is 0 while either of
+	 * them is unset. A negative QTY gives a negative amount.
+	 *
+	 * The product is a long because two ints can multiply past the int range. The name has no
+	 * "get" prefix because this is a derived value and not a column of the row.
+	 */
+	public long lineAmount() {
+		return (long) QTY * PRICE;
+	}
 	public String getWRITER() {
 		return WRITER;
 	}
